Voice-chat audio files can end up pointing into a folder that does not exist. The audio file lookup tries to create its cache folder but never checks whether that worked. If the configured folder cannot be created, for example because part of the path is a regular file or the storage is not writable, callers still get a path. Recording or playback then fails later, far from the cause. The lookup should make sure it hands out a path inside a real directory. It should use the default audio cache when the configured folder is unusable, and fail immediately with a clear message when neither folder can be used.

Today `getAudioFile` first resolves the folder path. If `audioParentFile` is empty it takes `AppDirUtils.getDefAudioCache()` and stores it in the field, and it throws a `NullPointerException` when that is empty too. It then builds a `File` for the folder and calls `mkdirs()` when the folder does not exist. If a regular file sits at the folder path, it deletes that file and calls `mkdirs()`. Finally it returns `new File(audioParentFile, name)`. The result of `mkdirs()` and `delete()` is never looked at, so success and failure lead to the same return value.

That is the weakness. Suppose the folder is configured as `/sdcard/x/audio` and `/sdcard/x` is a plain file. Then `exists()` is false and `mkdirs()` quietly returns false. `isFile()` is false for the folder path itself, so the repair step does not run. The method returns `/sdcard/x/audio/a.aac` as if all were well. Whoever opens a stream on it gets a `FileNotFoundException` somewhere in the recorder or player, with nothing pointing back to the cache folder. The same happens when `delete()` on a stray file fails or the storage refuses writes. The method's own job is to give back a usable location, and that is the part that fails silently.

I want the folder check in its own private static helper that answers one question: is this path a directory now? It returns true at once for an existing directory. If a regular file is in the way it deletes it and gives up when the delete fails. Then it calls `mkdirs()` and returns `isDirectory()`. I read the state back from the file system rather than trusting the return value of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, which happens when another thread creates it between the check and the call. Audio lookups can plausibly run from a recording thread and a playback thread at the same moment. The old code ignored the return value entirely, so this race never mattered before. Once I act on the outcome, `isDirectory()` is the only reliable answer. The delete-then-create repair of a stray file stays as it is. Only its result is now checked.

When the configured folder cannot be prepared, the method could throw straight away. The code already treats `AppDirUtils.getDefAudioCache()` as the fallback location, though, so using it here fits the existing design. A caller that set a folder on removable or restricted storage then still gets a working file in the app's default cache instead of a crash. I use that fallback only for the current call and leave `audioParentFile` untouched, so the configured folder is tried again next time, for example once storage is mounted. I skip the fallback when the default path is empty or resolves to the same `File` as the folder that just failed, because retrying the same path is pointless. I log the failed path with `LogUtils.i` and the same tag the class already uses in `init`, so the switch to the default folder leaves a trace.

If neither folder can be used, the method throws an `IllegalStateException` that names the failed folder's absolute path. This changes behaviour callers can notice: they used to get a `File` that could never be written, and now they get an exception at the lookup. That is deliberate, because the old outcome was a failure that only surfaced later. The existing `NullPointerException` with the text "audio parent file is null", thrown when both the configured and the default path are empty, stays exactly as it is. So does the assignment of the default path into the field inside that condition.

For the normal case nothing changes. With `audioParentFile` set to `/data/app/cache/audio`, an existing directory, and `name` equal to `a.aac`, the old code returns `/data/app/cache/audio/a.aac`. The new code returns the same path, built from the parent `File` rather than the string, which gives an identical result. For the broken case above, the old code returns `/sdcard/x/audio/a.aac`. The new code logs the failure and returns `a.aac` inside the default cache folder when that folder can be created, and throws otherwise.

Both comments need updating. The Javadoc of `getAudioFile` now mentions the fallback to the default cache folder. The inline comment about deleting a regular file moves to the helper and says the outcome is verified. `setAudioParentFile` gets a short note saying that a folder which cannot be created is not used silently: lookups fall back to the default cache for that call. This setter is where a caller picks the folder, so the note belongs there.

For edge cases, the returned child file itself is still not created, as before. A `name` that is null still fails inside the `File` constructor, as it did. If the default folder is the one that failed and it was the one stored in the field, the equality check keeps it from being tried twice, and the exception follows.

A test should pin down four cases, using a temporary folder. First, a configured folder whose parent is a regular file, with the default cache creatable, returns a file under the default folder and leaves the configured value unchanged. Second, the same setup with an unusable default throws `IllegalStateException`. Third, a regular file at the folder path is replaced by a directory. Fourth, an existing directory yields the same path as before.

@@ -50,6 +50,10 @@
 
     private String audioParentFile;
 
+    /**
+     * Sets the audio cache folder. A folder that cannot be created is not used silently: lookups
+     * fall back to the default audio cache for that call.
+     */
     public void setAudioParentFile(String audioParentFile) {
         this.audioParentFile = audioParentFile;
     }
@@ -65,7 +69,8 @@
     }
 
     /***
-     * 获取音频缓存目录下的文件，目录不存在时创建
+     * 获取音频缓存目录下的文件，目录不存在时创建；
+     * 配置的目录无法创建时退回默认缓存目录，两者都不可用时抛出异常
      */
     public File getAudioFile(String name) {
         // An empty folder is replaced by the default cache path, which is then kept in the field;
@@ -73,17 +78,38 @@
         if (TextUtils.isEmpty(audioParentFile) && TextUtils.isEmpty(audioParentFile = AppDirUtils.getDefAudioCache())){
             throw new NullPointerException("audio parent file is null");
         }
-        File file = new File(audioParentFile);
-        if (!file.exists()){
-            file.mkdirs();
+        // The returned child file itself is not created.
+        File parent = new File(audioParentFile);
+        if (prepareDirectory(parent)){
+            return new File(parent, name);
         }
-        // A regular file at the folder path is deleted and replaced by a directory; the returned
-        // child file itself is not created.
-        if (file.isFile()){
-            file.delete();
-            file.mkdirs();
+        // The configured folder could not be made into a directory; fall back to the default cache
+        // path for this call only, so the configured folder is tried again next time.
+        LogUtils.i("MediaKit","audio parent file can not be created: " + parent.getAbsolutePath());
+        String defPath = AppDirUtils.getDefAudioCache();
+        if (!TextUtils.isEmpty(defPath)){
+            File defParent = new File(defPath);
+            if (!defParent.equals(parent) && prepareDirectory(defParent)){
+                return new File(defParent, name);
+            }
         }
-        return new File(audioParentFile, name);
+        throw new IllegalStateException("audio parent file can not be created: " + parent.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. A regular file at the folder path is deleted and
+     * replaced by a directory. The outcome is read back from the file system instead of trusting
+     * mkdirs, which also reports false when another thread created the directory first.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()){
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()){
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public String getUserId() {
